The submit-confirmation dialog used by the English test screens does the same thing in several places in slightly different ways. The text setup and the click wiring for the two buttons are split into separate methods. The click handler repeats the close call in each branch. The `onDestroyView` override only calls super. The dialog window configuration repeats `getDialog()` for every setting. The logic should read as one short path per concern, so the next person can see at a glance what each button does. Behaviour must not change: same texts, same "submit" callback before closing, same window settings.

The dialog is small but scattered. `onCreateView` calls `getDialog()` three times in a row, once each for the no-title feature, the outside-touch setting and the transparent background, and then inflates `gift_pay_dialog_fragment` and binds it with ButterKnife. `onViewCreated` calls `initView()` and then `setListener()`. The two methods each touch `tvSure` and `tvCancel`: one sets their labels, the other attaches `this` as their click listener. Each button's setup is therefore split across two methods that must be kept in step. Adding a third button, or dropping one, means editing both.

`onClick` is a switch on the view id. Both branches end in `dismiss()`, and the only real difference is that the `tvSure` branch first casts `getActivity()` to `WordTestSubmitListener` and calls it with the literal "submit". The switch makes the two buttons look more different than they are. The only views that ever receive this listener are `tvSure` and `tvCancel`, because those are the only two `setOnClickListener(this)` calls. So the handler only needs one question answered: is this the confirm button? If so, it tells the host; in every case, it closes.

`onDestroyView` is an override that just calls super. Its own comment admits there is nothing to undo, because the result of `ButterKnife.bind` is not kept. It is noise, and it invites someone to wonder what it is for.

My plan goes concern by concern. For the window, I move the three settings into a private `setUpWindow()` helper that fetches the dialog once into a local `Dialog` and applies the same three calls with their existing Chinese comments. `onCreateView` calls it first, so the order "window first, then inflate and bind" that the class header describes stays true. This needs an import of `android.app.Dialog`. That is the type `getDialog()` already returns on the support `DialogFragment`, so it brings in no new library.

For the buttons, I fold `setListener()` into `initView()` through a `setUpButton(TextView, String)` helper that sets the label and attaches the listener together. `initView()` then sets the prompt on `context` and calls the helper for `tvSure` with "确认" and for `tvCancel` with "取消". The only ordering difference is that each button now gets its text and listener back to back, instead of both texts first. Nothing can click between those statements during `onViewCreated`, so this is not observable. The texts themselves stay character for character. I rewrite the javadoc so it still says `title` is bound but never set and keeps the layout's text. The `@BindView(R.id.title)` field stays, because the checked-in `_ViewBinding` class writes to `target.title` and would stop compiling without it.

For the click handler, I replace the switch with a single `if (view.getId() == R.id.tvSure)` that calls a private `notifySubmit()`, followed by one unconditional `dismiss()`. `notifySubmit()` carries the cast and the call, and its javadoc carries the ClassCastException warning that used to sit in the switch comment. The literal "submit" moves into a private constant next to the fields, so the value passed to the hosts is spelled once and named. It stays private, so nothing outside can start depending on it.

I considered the alternative the code itself suggests: keep the switch and just drop the duplicated `dismiss()` below it. That would still leave an empty `tvCancel` case that exists only to be listed, and a reader would have to check that there is no default branch doing something. The if-then-dismiss shape states the rule directly.

I also considered storing the `Unbinder` and unbinding in `onDestroyView`, which would give that override a purpose. That is a lifecycle change rather than a simplification, and it is not what this cleanup is about. Removing the empty override keeps behaviour identical, since the framework's own `onDestroyView` still runs.

Take a concrete case. The host shows the dialog and the user taps "确认". Today `onClick` receives the `tvSure` view, the switch matches `R.id.tvSure`, the host's `wordTestSubmitListener("submit")` runs, then `dismiss()`. With the new lines the `if` matches `R.id.tvSure`, `notifySubmit()` passes the constant whose value is "submit", and then `dismiss()` runs. The host sees the same call with the same argument, before the dialog closes. If the user taps "取消", today the switch hits the `tvCancel` case and only dismisses. Now the `if` is false and only `dismiss()` runs. The host is told nothing in both versions.

The edge cases are the ones the old code already had. A host that does not implement the interface still gets a ClassCastException on confirm, at the same moment. `getDialog()` is still used inside `onCreateView`, where the support `DialogFragment` has already created the dialog, so the local variable in `setUpWindow()` holds the same object the three old calls reached. The callers create the fragment with the no-argument constructor and call `show`, and some pass `getSupportFragmentManager()` with a null tag. None of them depend on the removed `setListener()` or `onDestroyView`, which were private or inherited. The public nested `WordTestSubmitListener` interface keeps its name and signature, so every host's `implements` clause compiles as before.

A test should pin the contract rather than the structure. A Robolectric-style test with a host activity implementing the interface would click `tvSure` and assert exactly one callback with "submit", followed by the dialog being dismissed. Clicking `tvCancel` should produce no callback and a dismissed dialog. After the view is created, the test should check that `context`, `tvSure` and `tvCancel` show "是否要交卷？", "确认" and "取消", and that the dialog is not cancelable by touching outside. Those checks pass against the current code, so they guard that the restructuring keeps every observable result.

@@ -7,6 +7,7 @@
  */
 package com.sylelin.cloudlearn.fragment.lesson;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +25,9 @@
 
 public class EnglishWordTestSubmitDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Passed to the host when the user confirms. */
+    private static final String ACTION_SUBMIT = "submit";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.context)
@@ -36,62 +40,63 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        /**无标题*/
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        /**点击dialog以外位置不消失*/
-        getDialog().setCanceledOnTouchOutside(false);
-        /**设置dialog背景透明*/
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        setUpWindow();
         View v = inflater.inflate(R.layout.gift_pay_dialog_fragment, container, false);
         ButterKnife.bind(this, v);
         return v;
+    }
+
+    /**
+     * Applies the window settings this dialog needs before its content view exists.
+     */
+    private void setUpWindow() {
+        Dialog dialog = getDialog();
+        /**无标题*/
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        /**点击dialog以外位置不消失*/
+        dialog.setCanceledOnTouchOutside(false);
+        /**设置dialog背景透明*/
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        setListener();
     }
 
     /**
-     * These texts replace whatever the shared layout holds; the title view is bound but never set,
-     * so it keeps the layout's text.
+     * These texts replace whatever the shared layout holds and both buttons get this fragment as
+     * click listener; the title view is bound but never set, so it keeps the layout's text.
      */
     private void initView() {
         context.setText("是否要交卷？");
-        tvSure.setText("确认");
-        tvCancel.setText("取消");
+        setUpButton(tvSure, "确认");
+        setUpButton(tvCancel, "取消");
     }
 
-    private void setListener() {
-        tvSure.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
-    }
-
-    /**
-     * Only calls super; the result of ButterKnife.bind was not stored, so nothing is unbound here.
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    private void setUpButton(TextView button, String label) {
+        button.setText(label);
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // The host activity must implement WordTestSubmitListener, or the cast throws
-            // ClassCastException; it is always called with "submit", before dismiss.
-            case R.id.tvSure:
-                //确认提交
-                ((WordTestSubmitListener) getActivity()).wordTestSubmitListener("submit");
-                dismiss();
-                break;
-            // Cancel closes the dialog without telling the host anything.
-            case R.id.tvCancel:
-                dismiss();
-                break;
+        // Only tvSure and tvCancel carry this listener; both close the dialog, and only confirm
+        // tells the host first. Cancel closes without telling the host anything.
+        if (view.getId() == R.id.tvSure) {
+            //确认提交
+            notifySubmit();
         }
+        dismiss();
+    }
+
+    /**
+     * The host activity must implement WordTestSubmitListener, or the cast throws
+     * ClassCastException; it is always called with "submit".
+     */
+    private void notifySubmit() {
+        ((WordTestSubmitListener) getActivity()).wordTestSubmitListener(ACTION_SUBMIT);
     }
 
 
